Saving a debug frame fails silently and sometimes misleadingly. When the encoder cannot compress the bitmap, the app still asks the media scanner to index the broken file and logs the save as done. Every I/O failure is reported as "Could not write jpeg", even for PNG, and the message does not say which file failed. An unmounted storage volume, or a plain file sitting where the output folder should be, only shows up later as an unrelated stream error. Each failure should be logged clearly with the file and format, broken output should not be indexed, and the stream should always be closed.

saveBitmapWithFormat picks a .jpg or .png extension and builds a path under the Pictures folder of primary external storage, in a CortexDecoder subfolder. It then creates the file, opens a FileOutputStream, calls bm.compress with quality 80, closes the stream and notifies the media scanner. All of this sits in one try block, and its only catch logs "Could not write jpeg: " with the exception. The method returns void and throws no checked exception, and callers such as the decoder's frame dump rely on that, so every improvement has to stay inside the logging and control flow.

The most serious gap is the result of bm.compress, which is thrown away. Bitmap.compress reports an encoder failure by returning false, not by throwing. Suppose the name is "frame", the format is PNG and compress returns false. Today the stream closes, notifyMediaScanner is sent for Pictures/CortexDecoder/frame.png, and the verbose log says "saveBitmap(frame) done". The comment above the scanner call claims the scanner never indexes a half-written file, and in this case that is false. With the new lines the result is kept. A false result logs "Could not encode image" with the full path and "as PNG", the incomplete file is deleted, and no scan is requested.

The second problem is the catch message. It names JPEG whatever fmt is and omits the path, so a PNG failure reads as a JPEG failure with no file to look at. The new message gives the output file and the format, for example "Could not write image \".../CortexDecoder/frame.png\" as PNG: " followed by the exception. The old comment saying that any failure is swallowed stays true, and the method still gives callers no signal.

Third, the stream leaks whenever something between opening and closing throws. bm.compress can throw a runtime exception, for example on a recycled bitmap, and then fostream.close() is never reached. I move the stream out of the try and close it in a finally block when it is still non-null. I null it after the normal close so the finally block does nothing on the happy path. A failure in that extra close is logged as a warning and does not hide the original exception. I prefer an explicit finally to try-with-resources because the file targets Android, where the minimum API level may not allow the latter, and the rest of the file keeps to old-style Java.

For deletion I track whether the stream was actually opened. I considered deleting whenever the save is not successful, but that would be wrong in one case. If new FileOutputStream itself fails, an earlier good image with the same name may still be intact, and deleting it would destroy data the call never touched. Once the stream is open the old content is already truncated, so removing the leftover loses nothing. If that delete fails, a warning names the file.

Fourth, the directory handling. The mkdirs result is ignored today, and the comment admits the failure only surfaces later as a stream IOException. Worse, if CortexDecoder exists as a regular file, exists() is true, mkdirs is skipped and every save fails with a confusing error. The new block treats a false from mkdirs as fatal only when the path is still not a directory afterwards, which tolerates a concurrent creation. It also reports a non-directory at that path explicitly. Both cases log the image name and the directory path, then return before any file is touched.

Fifth, external storage may simply be unavailable, for instance unmounted or read-only. Environment.getExternalStorageState is already reachable through the imported Environment class. Comparing it with MEDIA_MOUNTED before building paths gives a message that names the actual state instead of a chain of later failures. This is an early return, and the outcome a caller sees is the same as before: no file and no exception.

What stays unchanged is the extension choice, the directory and file naming, the quality of 80, the overwrite-on-same-name behaviour and the fact that no checked exception is thrown. The successful path still notifies the scanner and logs "saveBitmap(name) done", only now that happens after the try, guarded by a saved flag. The comment about the scanner seeing only complete files becomes true and moves with the call. The saveBitmap javadoc gains a sentence that failures are logged rather than thrown. saveBitmapWithFormat gets a javadoc describing what happens on each failure.

One runtime case remains. If compress throws an unchecked exception, the finally block now closes the stream, but the exception still propagates as before and the truncated file is not removed. I leave that alone because catching unchecked exceptions here would change what callers observe.

A test should pin down four things, most simply with a stubbed external storage directory. A bitmap whose compress returns false leaves no file behind and sends no scan broadcast. A regular file named CortexDecoder produces the "exists but is not a directory" error and leaves that file untouched. A failed write with PNG logs "as PNG" rather than the word jpeg. A normal save still produces the file and exactly one scan broadcast.

@@ -605,12 +605,18 @@
 	}
 
 	/**
-	 * Always writes PNG; use saveBitmapWithFormat to choose JPEG.
+	 * Always writes PNG; use saveBitmapWithFormat to choose JPEG. Failures are logged, not thrown.
 	 */
 	public static void saveBitmap(Context context, String name, Bitmap bm) {
 		saveBitmapWithFormat(context, name, bm, Bitmap.CompressFormat.PNG);
 	}
 
+	/**
+	 * Writes the bitmap and, only on success, asks the media scanner to index it. Every failure
+	 * (storage not mounted, no usable output directory, an I/O error or an encoder that rejects
+	 * the bitmap) is logged with the file and format involved and returns without a media scan;
+	 * a file that was opened but not completely written is deleted.
+	 */
 	public static void saveBitmapWithFormat(Context context, String name,
 			Bitmap bm, final Bitmap.CompressFormat fmt) {
 
@@ -624,6 +630,13 @@
 			ext = "png";
 		}
 
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.e(TAG, "Could not save image \"" + name
+					+ "\": external storage is not writable (state " + storageState + ")");
+			return;
+		}
+
 		final String path = Environment.DIRECTORY_PICTURES;
 		// Files go to the Pictures folder of primary external storage, in a fixed subfolder, as
 		// <name>.<ext>. The same name overwrites the earlier file.
@@ -631,37 +644,72 @@
 
 		File outputDir = new File(rootDir, "CortexDecoder");
 
-		// Make sure the output directory exists.
+		// Make sure the output directory exists. mkdirs also returns false when the directory
+		// appeared in the meantime, so a failure is confirmed with isDirectory.
 		if (!outputDir.exists()) {
-			// The boolean from mkdirs is ignored. If creation fails, the failure shows up later as
-			// an IOException from the stream and is only logged.
-			outputDir.mkdirs();
+			if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+				Log.e(TAG, "Could not save image \"" + name
+						+ "\": cannot create directory \"" + outputDir + "\"");
+				return;
+			}
+		} else if (!outputDir.isDirectory()) {
+			Log.e(TAG, "Could not save image \"" + name + "\": \"" + outputDir
+					+ "\" exists but is not a directory");
+			return;
 		}
 
 		File outputFile = new File(outputDir, String.format("%s.%s", name, ext));
 
 		Log.i(TAG, "Saving image " + "\"" + outputFile + "\"");
 
+		FileOutputStream fostream = null;
+		boolean opened = false;
+		boolean saved = false;
 		try {
 			// The return value is ignored. If the file already exists, FileOutputStream truncates
 			// it, so an existing file with the same name is overwritten.
 			outputFile.createNewFile();
-			FileOutputStream fostream = new FileOutputStream(outputFile);
+			fostream = new FileOutputStream(outputFile);
+			opened = true;
 			// Quality 80 matters only for lossy formats; PNG compression ignores the quality
-			// argument.
-			bm.compress(fmt, 80, fostream);
+			// argument. compress reports encoder failures through its return value.
+			boolean encoded = bm.compress(fmt, 80, fostream);
 			fostream.close();
-			// The scanner is notified only after the stream has closed successfully, so it never
-			// indexes a half-written file.
-			notifyMediaScanner(context, outputFile);
-			com.quasavex.logging.Logger.verbose(TAG, "saveBitmap(" + name
-					+ ") done");
-
+			fostream = null;
+			if (encoded) {
+				saved = true;
+			} else {
+				Log.e(TAG, "Could not encode image \"" + outputFile + "\" as " + fmt);
+			}
 		} catch (IOException e) {
 			// Any I/O failure, whatever the format, is logged and swallowed, so callers get no
 			// signal that the save failed.
-			Log.e(TAG, "Could not write jpeg: ", e);
-		}
+			Log.e(TAG, "Could not write image \"" + outputFile + "\" as " + fmt + ": ", e);
+		} finally {
+			// Closes the stream when an exception skipped the close above.
+			if (fostream != null) {
+				try {
+					fostream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close \"" + outputFile + "\": ", e);
+				}
+			}
+		}
+
+		if (!saved) {
+			// Once opened, the old content is already truncated, so the leftover is removed;
+			// a file that was never opened is left alone.
+			if (opened && !outputFile.delete()) {
+				Log.w(TAG, "Could not remove incomplete image \"" + outputFile + "\"");
+			}
+			return;
+		}
+
+		// The scanner is notified only after the image was encoded and the stream has closed
+		// successfully, so it never indexes a half-written file.
+		notifyMediaScanner(context, outputFile);
+		com.quasavex.logging.Logger.verbose(TAG, "saveBitmap(" + name
+				+ ") done");
 	}
 
 
